Paging in the review list is unreliable. The first scroll to the bottom asks for the same reviews the screen requested on opening, and one gesture at the bottom can skip ahead by several pages. Resuming the screen starts paging over, and every arriving page puts the reader back at the top.

Paging should move forward one page at a time and continue after a resume, and the reader should keep their place when reviews arrive. A page whose reviews never arrive must not be skipped: after a short wait, scrolling to the bottom should request it again. Paging should still stop once the total is covered.

The paging state today is two integers, loadedCount and totalCount, and loadedCount carries two meanings. It is the argument of the last request made from the scroll listener, and it is also compared with totalCount as if those reviews had already arrived. Most of the trouble comes from treating a request as a result.

The first symptom is the repeated opening request. onInitialized calls viewModel.loadReviews(10) but leaves loadedCount at 0. When the reader first reaches the bottom, the listener adds 10 and calls loadReviews(10) again. That scroll brings nothing new, and the reader has to scroll once more before 20 is requested.

The second symptom is the opposite one, moving too fast. onScrollStateChanged runs for every state change, and the listener never looks at newState. If the list is already at the bottom and the reader drags it, the dragging state passes the check and so does the idle state that follows. With totalCount at 45 and loadedCount at 10, that single gesture calls loadReviews(20) and then loadReviews(30), without waiting for an answer to either.

The third symptom is the resume. onResume sets both counters to 0, so a reader who has paged to 20, leaves the screen and comes back causes loadReviews(10) at the next bottom scroll. The view model probably still holds the later reviews at that point, so the activity alone has forgotten where it was. I see no reason for the reset, because updateTotalCount already rereads the total before every check, so I drop the override entirely.

The fourth symptom is the jump to the top. onCommentsLoaded assigns binding.recyclerView.adapter on every emission. RecyclerView handles that as an adapter change even when it is the same object: it discards the laid-out children, and a linear layout then starts again from position 0. The reader who scrolled down to get more reviews is sent back to the first one.

I want to separate what was asked for from what has arrived. A small private class, ReviewPaging, holds totalCount, loadedCount and pendingCount. Starting a request sets pendingCount and requestedAt, and loadedCount takes the pendingCount value when reviews arrive. The opening request goes through the same class, so loadReviews(10) counts as the first page and the next request is 20. I could patch the existing integers one symptom at a time, but four loosely related conditions spread over the activity would be harder to keep consistent than one object with a few methods.

For a total of 25, the present lines request 10 on opening and then 10, 20 and 30 from bottom scrolls. The new lines request 10 on opening and then 20 and 30, provided each page is answered before the next scroll. Both stop at the same place, because 25 minus 30 is not greater than 0. I keep that comparison as it is, including the final request that goes past the total.

The listener now acts only on SCROLL_STATE_IDLE. A drag or a fling ends in idle, so a gesture that finishes at the bottom still gets its page, while the dragging and settling states no longer count. In the example with a total of 45 and 10 loaded, the gesture produces one call, loadReviews(20). A second gesture before the reviews arrive produces none, because pendingCount is still set.

Blocking while a request is pending raises the question of failure. onCommentsLoaded is the only signal I can rely on for success, and onStateChanged ignores every state except EmptyState, so I have no dependable signal that a request has failed. Clearing the pending request on any other state would be a guess, since one of them may well announce that loading has begun. I therefore let a pending request block others for RETRY_DELAY_MS, ten seconds, after which a bottom scroll may start it again. Since loadedCount has not moved, the retry asks for the same page, whereas today a lost page is simply passed over.

I measure that delay with SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall clock time could be changed by the user and either block paging for a long time or release it early. The time is passed into ReviewPaging as a parameter, which also keeps the class free of Android calls.

For the scroll position I attach the adapter only when the RecyclerView does not already have it. I do this on the first emission and not in init, because ReviewAdapter is then still given its data in the same call, as it is now. Reattaching also had a side effect: it forced a complete rebind. I cannot assume that updateReviews notifies its observers, so onCommentsLoaded calls notifyDataSetChanged afterwards. If updateReviews already does that, the second call is redundant but harmless, and the layout keeps its anchor position in either case.

There are edge cases I accept. If a slow request is repeated after ten seconds and both answers arrive, the first one confirms the page and the second finds nothing pending, so it leaves the counters alone. Only if the reader has asked for the following page in between does the late answer confirm that page early. A recreated activity still opens with loadReviews(10), because startFirst sets loadedCount back to 0. Restoring a larger value would depend on how the view model interprets its argument, which has to be checked first.

What an emission contains also stays the view model's business. onCommentsLoaded hands the whole list to updateReviews, as before, so I am assuming that each emission probably carries everything to be displayed. Merging pages in the activity would be a different decision. Nothing public changes either: the activity is launched by class from an existing test and receives its dependencies through an injector, and neither depends on the private fields I replace.

A test should pin down the sequence of loadReviews arguments. With a total of 25 and every page answered, it should be 10, 20, 30 and then nothing. Further cases are a pause and resume after 20, which must lead to 30, two bottom gestures before an answer, which must lead to one call, and an unanswered 20, which must be requested again as 20 once ten seconds have passed. A last case should emit a longer list while the RecyclerView is scrolled down and check that the first visible position has not gone back to 0.

@@ -2,13 +2,15 @@
  * Shows a paged list of Bazaar Voice reviews and sends user feedback on them. init wires the back
  * button, the state and reviews observers, the adapter callbacks and a scroll listener.
  * onInitialized then requests the first page with loadReviews(10). Each reviews emission replaces
- * the whole adapter list. Reaching the bottom requests a further offset while totalCount, read
- * from totalResults, exceeds loadedCount. Helpful, unhelpful and report actions all go through
- * submitFeedback with the view model's auth token.
+ * the whole adapter list but keeps the scroll position. Coming to rest at the bottom requests the
+ * next page while the total, read from totalResults, exceeds what has arrived. ReviewPaging keeps
+ * that progress and allows one request at a time. Helpful, unhelpful and report actions all go
+ * through submitFeedback with the view model's auth token.
  */
 package net.galviza.client.koctas.ui.product.detail.bazaarvoice
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.members.BaseActivity2
@@ -37,24 +39,11 @@
     private var hasMore = false
 
     /**
-     * Offset of the last requested page; totalCount is read from the view model before each
-     * paging check.
-     */
-    private var loadedCount = 0
-    private var totalCount = 0
+     * Kept while the activity is paused, so paging continues after the last page that arrived.
+     */
+    private val paging = ReviewPaging(PAGE_SIZE, RETRY_DELAY_MS)
 
     override val isEdgeToEdge get() = hasMore
-
-    /**
-     * Resets paging counters on every resume, so the next bottom scroll starts again from an
-     * offset of 10.
-     */
-    override fun onResume() {
-        super.onResume()
-        loadedCount = 0
-        totalCount = 0
-    }
-
 
     private fun navigateBack(view: View) {
         onBackPressed()
@@ -89,7 +78,7 @@
     private fun updateTotalCount() {
         // Keeps the previous total when totalResults is null, so a missing value never zeroes the
         // count.
-        totalCount = (viewModel.totalResults.value ?: totalCount)
+        paging.totalCount = (viewModel.totalResults.value ?: paging.totalCount)
     }
 
     private fun observeState() {
@@ -124,31 +113,47 @@
                 FeedbackType.HELPFULNESS
             )
         }
-        // Load the next page once the list cannot scroll further and more results remain
+        // Load the next page once the list rests at the bottom and more results remain
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                updateTotalCount()
-                // Example with totalCount 25: bottom scrolls request offsets 10, 20 and 30. After
-                // that, 25 − 30 is −5, so paging stops.
-                if (!recyclerView.canScrollVertically(1) && (totalCount - loadedCount) > 0) {
-                    loadedCount += 10
-                    viewModel.loadReviews(loadedCount)
+                // One gesture reports several states; only the final idle state may request a
+                // page, so a single gesture never skips ahead.
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
     }
 
     override fun onInitialized() {
-        viewModel.loadReviews(10)
+        viewModel.loadReviews(paging.startFirst(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its reviews, or when the total
+     * is already covered.
+     */
+    private fun loadNextPage() {
+        updateTotalCount()
+        val now = SystemClock.elapsedRealtime()
+        if (paging.canStartNext(now)) {
+            viewModel.loadReviews(paging.startNext(now))
+        }
     }
 
     private fun onCommentsLoaded(loaded: ArrayList<Any?>) {
         comments = loaded
-        // The adapter is reattached on every emission before its data is replaced.
-        binding.recyclerView.adapter = adapter
+        paging.onReviewsArrived()
+        // Attached only once, because setting the adapter again would scroll back to the top.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
         // The list must contain only Review items, because the cast does not check its elements.
         adapter.updateReviews(loaded as ArrayList<Review>)
+        // Rebinds the visible rows in place, which keeps the current scroll position.
+        adapter.notifyDataSetChanged()
     }
 
     private fun onHelpfulClicked(data: String) {
@@ -187,8 +192,69 @@
         PhotoDetailActivity.start(this, data, start)
     }
 
+    /**
+     * Paging progress of the review list. A request counts as loaded only when reviews arrive, so
+     * a page that is never answered is requested again instead of being skipped.
+     *
+     * Example with totalCount 25 and a page size of 10: the requests are 10, 20 and 30. After
+     * that, 25 - 30 is -5, so paging stops.
+     */
+    private class ReviewPaging(private val pageSize: Int, private val retryDelayMs: Long) {
+
+        var totalCount = 0
+
+        /**
+         * Value of the last answered request; 0 until the first reviews arrive.
+         */
+        private var loadedCount = 0
+
+        /**
+         * Value of the request still waiting for reviews; 0 when there is none.
+         */
+        private var pendingCount = 0
+
+        private var requestedAt = 0L
+
+        fun startFirst(now: Long): Int {
+            loadedCount = 0
+            return startNext(now)
+        }
+
+        fun canStartNext(now: Long): Boolean {
+            return (totalCount - loadedCount) > 0 && !isWaiting(now)
+        }
+
+        /**
+         * Returns the value to pass to loadReviews.
+         */
+        fun startNext(now: Long): Int {
+            pendingCount = loadedCount + pageSize
+            requestedAt = now
+            return pendingCount
+        }
+
+        fun onReviewsArrived() {
+            // Emissions that answer no request leave the progress alone.
+            if (pendingCount > 0) {
+                loadedCount = pendingCount
+                pendingCount = 0
+            }
+        }
+
+        /**
+         * A failed request may never emit reviews, so waiting ends after retryDelayMs.
+         */
+        private fun isWaiting(now: Long): Boolean {
+            return pendingCount > 0 && now - requestedAt < retryDelayMs
+        }
+    }
+
     companion object {
 
+        private const val PAGE_SIZE = 10
+
+        private const val RETRY_DELAY_MS = 10_000L
+
         private var dummyActivity = Activity()
     }
 }
